LiveFragment can freeze the screen when its view is destroyed before the first frame is drawn, for example when the user switches quickly to another section. The pre-draw work that sizes the tablet items, or pads the phone list, stays registered with the window after the view is gone and keeps cancelling every draw, so whatever replaces the fragment never appears. Once the live view is destroyed, it must have no further influence on the window's drawing. When the view does reach its first frame, the item width, top margin and list padding must come out as they do today.

Both layouts in onViewCreated postpone part of their setup until the first pre-draw pass, because they need measured sizes. The tablet branch registers an OnPreDrawListener through view.viewTreeObserver and derives the item width from the RecyclerView height. The phone branch registers one through anchor.viewTreeObserver and derives the top padding from the toolbar and anchor heights. Each listener reads mViewHolder when it fires, removes itself only if that holder is non-null, and returns false in every case.

Returning false from onPreDraw tells the platform to cancel the current draw and schedule another traversal. That is right for a single pass, since the sizes have just changed and a new layout is needed. It is harmful for a listener that never leaves, because a ViewTreeObserver belongs to the window and not to one fragment. A single leftover listener returning false therefore blocks drawing for everything in that window.

The listener is left behind when onDestroyView runs after the view is attached but before the first pre-draw pass. onDestroyView sets mViewHolder to null and does nothing about the listeners. On the next frame the listener finds null, skips the removal and returns false, and it does the same on every later frame. The comment in the tablet branch even describes this as retrying on later frames until a holder exists, but for a destroyed view that holder never comes back.

If the same fragment later gets a new view, the result is no better. The old listener then finds the new, non-null holder and calls view.viewTreeObserver.removeOnPreDrawListener(this), but view is the old, detached view. A detached view hands out a separate observer of its own, so the removal does not reach the window's list. The stale listener goes on returning false, and it also repeats its layout work against a holder it was not registered for.

The smallest fix would be to return true when mViewHolder is null. That lets the window draw again, but the listener stays registered and keeps the old view reachable. It also leaves the recreated-view case broken, because a non-null holder from a newer view still leads to a removal on the wrong observer. The actual fault is that the listener has no owner that ends it together with its view, so I want to fix that.

I therefore put the registration in a small private class, PendingLayout, which takes the target view and the block to run. The fragment keeps the current instance in mPendingLayout, and onDestroyView cancels it before dropping the holder. The pre-draw callback calls cancel() first, then runs the block, then returns false. So it cancels at most one draw, which is what the two existing listeners do when everything goes well.

Removal has to go to the observer that really holds the listener. PendingLayout remembers the ViewTreeObserver it registered with and removes itself from that same object. It registers only while the target is attached: start() adds an attach state listener, and if the target is already attached it registers immediately. This avoids the temporary observer of an unattached view, whose contents the platform merges into the window's observer on attachment, leaving the temporary one unusable.

Detachment alone is not enough of a signal, so I need the explicit call in onDestroyView as well. A view that is being animated out of its container can remain attached for a while after the fragment has destroyed it, and a pre-draw pass can occur in that time. Cancelling in onDestroyView closes that gap. The detach callback covers the opposite situation, where the view leaves the window while the fragment still owns it.

When a view is detached and attached again without being destroyed, the layout work must not be lost. For that reason the detach callback only takes the listener off the window and leaves the attach state listener in place, so the next attachment registers it again. cancel() is the final form, because it removes the attach state listener too. Calling cancel() again in onDestroyView after the block has already run is harmless, since the remembered observer is null by then.

The blocks can now use the viewHolder local of onViewCreated instead of looking up mViewHolder when they fire. They run only while the view they were created for is still the fragment's view, so there is no null case left to handle inside them. This also removes the inner viewHolder variables in the two pre-draw listeners that shadow the outer one. The comment on mViewHolder says that every callback checks it before use, so I narrow it to the loader, scroll and player callbacks.

Take a tablet whose view is attached and then destroyed before any frame. With the present code mViewHolder is null on the first pre-draw pass, onPreDraw returns false, and the second and third passes give the same answer, so nothing is drawn. With the new code onDestroyView removes the listener from the window's observer. The first pass then has no listener from this fragment, and the other content can draw.

Now take the normal case with the numbers already given in the tablet comment: a RecyclerView height of 600, no vertical padding, 104 px for the 52 dp and a padding of 16. Both versions compute (600 - 104 - 16) * 16 / 9, which is 853 in integer arithmetic, and assign it to mAdapter.mItemWidth. The top margin is still computeAnchorHeight() + padding. On a phone, a toolbar of 112 px and an anchor of 200 px still give a top padding of 312 px, followed by scrollToPosition(0).

Nothing changes for other code that uses the fragment. The rest of the program creates LiveFragment with its no-argument constructor and casts existing instances to it, and both remain valid. The new property and class are private, and mViewHolder keeps its name and type. The header comment lists what onDestroyView does, so it should mention the cancellation too.

A test should pin down the destroyed-view case first: attach the fragment's view, destroy it before a frame, dispatch a pre-draw on the window's observer and expect that the draw is not cancelled. A second test should recreate the view after such an early destruction and expect exactly one cancelled pass, with the new RecyclerView receiving its margin or padding. A third should detach and reattach a live view before its first frame and check that the layout work still runs once. Each is worth running for both the tablet and the phone branch, since they register on different views.

@@ -6,7 +6,8 @@
  * isTablet: tablets use a horizontal list inside an ObservableScrollView with item width derived
  * from the list height, while phones use a vertical list that tracks its own scroll offset. Calls
  * run in order: onCreate builds the handler, adapter and pending live, onCreateView creates the
- * ViewHolder, onViewCreated wires it, and onDestroyView stops the loader and drops the holder.
+ * ViewHolder, onViewCreated wires it and schedules the layout work that needs measured sizes, and
+ * onDestroyView stops the loader, cancels that work if it is still waiting and drops the holder.
  */
 package fr.m6.m6replay.fragment
 
@@ -63,10 +64,15 @@
      */
     var mEpg: Map<Service, LiveItem>? = null
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why every callback checks it
-     * before use.
+     * Non-null only between onCreateView and onDestroyView, which is why the loader, scroll and
+     * player callbacks check it before use.
      */
     var mViewHolder: ViewHolder? = null
+    /**
+     * Layout work of the current view that runs right before its first frame. It must not outlive
+     * the view, because a waiting pre-draw listener affects the whole window.
+     */
+    private var mPendingLayout: PendingLayout? = null
 
     override fun getLayoutId(): Int {
         return R.layout.live_fragment
@@ -121,6 +127,11 @@
     override fun onDestroyView() {
         // Destroying the loader here stops load results from arriving while no views exist.
         LoaderManager.getInstance(this).destroyLoader(0)
+
+        // The view may stay attached during an exit animation, so waiting for its detachment is
+        // not enough.
+        mPendingLayout?.cancel()
+        mPendingLayout = null
 
         mViewHolder = null
         super.onDestroyView()
@@ -179,42 +190,28 @@
             })
 
             // Initialize width of RecyclerView items from the available height (16:9)
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // One-shot listener: it removes itself only once a holder exists, so it retries on
-                // later frames until then.
-                override fun onPreDraw(): Boolean {
-                    val viewHolder = mViewHolder
-                    if (viewHolder != null) {
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-
-                        // Integer arithmetic, for example height 600, no vertical padding, 52 dp =
-                        // 104 px and padding 16 gives (600 - 104 - 16) * 16 / 9 = 853.
-                        val itemWidth = (viewHolder.recyclerView.height
-                                - viewHolder.recyclerView.paddingTop
-                                - viewHolder.recyclerView.paddingBottom
-                                - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                52F,
-                                resources.displayMetrics).toInt()
-                                - padding) * 16 / 9
-
-                        mAdapter.mItemWidth = itemWidth
-                        // Rebinds every item so the new width applies to views that are already
-                        // bound.
-                        mAdapter.notifyDataSetChanged()
-
-                        // Move RecyclerView below the anchor
-                        var layoutParams = viewHolder.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = computeAnchorHeight() + padding
-                        viewHolder.recyclerView.layoutParams = layoutParams
-
-                        view.requestLayout()
-                    }
-
-                    // Returning false cancels this frame's draw; the requestLayout above triggers
-                    // a new pass with the updated sizes.
-                    return false
-                }
-            })
+            mPendingLayout = PendingLayout(view) {
+                // Integer arithmetic, for example height 600, no vertical padding, 52 dp =
+                // 104 px and padding 16 gives (600 - 104 - 16) * 16 / 9 = 853.
+                val itemWidth = (viewHolder.recyclerView.height
+                        - viewHolder.recyclerView.paddingTop
+                        - viewHolder.recyclerView.paddingBottom
+                        - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        52F,
+                        resources.displayMetrics).toInt()
+                        - padding) * 16 / 9
+
+                mAdapter.mItemWidth = itemWidth
+                // Rebinds every item so the new width applies to views that are already bound.
+                mAdapter.notifyDataSetChanged()
+
+                // Move RecyclerView below the anchor
+                val layoutParams = viewHolder.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.topMargin = computeAnchorHeight() + padding
+                viewHolder.recyclerView.layoutParams = layoutParams
+
+                view.requestLayout()
+            }
         } else {
             // Phone
             viewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -229,25 +226,18 @@
                 }
             })
 
-            anchor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val viewHolder = mViewHolder
-                    if (viewHolder != null) {
-                        anchor.viewTreeObserver.removeOnPreDrawListener(this)
-
-                        // Top padding equal to the toolbar plus anchor heights keeps the first
-                        // item below both; scrolling to 0 afterwards keeps the list at the top.
-                        viewHolder.recyclerView.setPadding(viewHolder.recyclerView.paddingLeft,
-                                toolbar.measuredHeight + anchor.measuredHeight,
-                                viewHolder.recyclerView.paddingRight,
-                                viewHolder.recyclerView.paddingBottom)
-                        viewHolder.recyclerView.scrollToPosition(0)
-                    }
-
-                    return false
-                }
-            })
-        }
+            mPendingLayout = PendingLayout(anchor) {
+                // Top padding equal to the toolbar plus anchor heights keeps the first item below
+                // both; scrolling to 0 afterwards keeps the list at the top.
+                viewHolder.recyclerView.setPadding(viewHolder.recyclerView.paddingLeft,
+                        toolbar.measuredHeight + anchor.measuredHeight,
+                        viewHolder.recyclerView.paddingRight,
+                        viewHolder.recyclerView.paddingBottom)
+                viewHolder.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        mPendingLayout?.start()
     }
 
     /**
@@ -366,6 +356,46 @@
     }
 
     /**
+     * Runs a block once, right before the first frame drawn while the target is attached. The
+     * listener is on the window's observer only while the target is attached to that window.
+     */
+    private class PendingLayout(private val target: View, private val block: () -> Unit) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // The observer holding this listener. A detached view returns a different one, so the
+        // removal must not ask the target again.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(target)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = v.viewTreeObserver
+            observer?.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observer?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancel()
+            block()
+            // Cancels this frame's draw only; the next pass uses the updated sizes.
+            return false
+        }
+    }
+
+    /**
      * Holds the views of one view lifecycle. The lateinit fields are set in onCreateView, and
      * totalScroll is used only on phones.
      */
